The line separator that StringUtils offers can end up null. The class has fallbacks, but they run only when reading the system property throws. If the property is simply not set, the read returns null quietly, that null is stored, and callers joining lines get the text "null" in their output or a NullPointerException. An unset property should lead to the same fallbacks as a failed read, so the separator is never null once the class is initialized. The privileged read should also be properly typed as text. A property that is set must give the same separator as today.

The static initializer is meant to settle on a line separator whatever the environment does. It reads a system property inside a privileged action, falls back to a formatted string if that fails, and falls back again to a plain "\n" if that fails too. The intent is clear from the comments: three sources in order, the last of which cannot fail. The flaw is in how failure is recognised.

Both steps down the chain hang on a catch block. The formatter is tried only inside the handler for an exception from the property read, and "\n" is assigned only inside the handler for an exception from the formatter. But System.getProperty has two ways of not delivering: it throws when access is refused, and it returns null when the property does not exist. Only the first is treated as failure here. The second counts as success, so null goes straight into lineSeparator and nothing afterwards looks at it.

Take the case where the property is unset. Under the present code run() returns null, doPrivileged hands it back, the assignment completes without an exception, and neither fallback is reached. getLineSeparator() then returns null for the life of the class, unless someone writes to the public field. A caller that builds "a" + getLineSeparator() + "b" gets "anullb", and one that calls a method on the result gets a NullPointerException far from the cause. With the chain keyed on the value, the same start makes the property lookup report null, the formatter is asked next, and if that throws the result is "\n".

Now take a property that holds "\r\n". Today that value is stored and the formatter is never touched. Afterwards the first lookup still returns "\r\n", the null check is false, the formatter is skipped, and "\r\n" is stored. The case where the read throws a SecurityException also keeps its outcome: today the handler moves on to the formatter, and afterwards the lookup turns the exception into null, which moves on to the formatter as well. Only the unset case changes.

The smallest repair would be a null check after the first assignment that repeats the formatter step. I don't like it, because the fallback would then exist twice, once for the exception and once for the null, and the two copies could drift apart. Throwing an exception by hand on null, just to land in the existing handler, would avoid the copy but uses control flow to hide a plain condition. Both keep the nesting that made the gap easy to miss.

So I want each source to answer one question in one way: a usable separator, or null. A private lookup wraps the property read and another wraps the formatter, and each maps an exception to null. The initializer then reads as a flat sequence in which every step runs only if nothing has been found so far. Refused and absent become the same thing at the point where the decision is made, which is precisely the distinction the present code gets wrong.

There is a second awkwardness in the same expression. The action is created as a raw PrivilegedAction whose run() is declared to return Object, so the doPrivileged call is typed as Object as well, and an Object does not fit a String field without a cast. Parameterising the action with String and letting run() return String makes the call yield a String directly. That is better than adding a cast, since System.getProperty already returns a String and the type was only lost along the way. It also lets the lookup have an honest String return type.

I considered dropping the property and the formatter in favour of the standard System.lineSeparator(). It would be shorter, but it would swap out the sources altogether, and I would have to show that the value is the same in every environment, including one where the property has been changed after startup. That is a different decision from closing a gap in the fallback chain. The two StringTable keys, 4080 and 16154, therefore stay as they are, and so does the order in which the sources are consulted.

An empty property value is the one borderline case. It is not null, so it is accepted today and will still be accepted. Somebody may have set it deliberately, and nothing in this code suggests that empty was meant to count as missing. The handlers also keep catching Exception and nothing wider, so an Error raised during a lookup still escapes from class initialization as it does at present.

The field is public and not final, which means other code could assign to it. Making it final would be tempting now that it is set in a single place, but it would break any such writer, so I leave the declaration alone. What I can do is state the guarantee accurately: the initializer always stores a non-null value, and the getter returns whatever the field holds, which is that value unless a caller has replaced it. Working on a local variable and assigning the field once at the end also means the field never passes through a half-decided state.

Some comments need care as well. The remark that the read may throw under a security manager is still true, but its conclusion that fallbacks follow no longer describes what happens at that spot, because the lookup now only reports that it has no value. The explanation of the fallbacks belongs in the initializer, next to the sequence it describes. The last-resort remark remains correct where it stands, beside the "\n" assignment.

A test has to deal with the choice being made once, at class initialization. It probably needs a fresh class loader or a separate JVM, with the property under key 4080 cleared before StringUtils is first touched, and should then assert that getLineSeparator() is not null. A companion case should set that property to a distinctive value such as "\r\n" beforehand and expect exactly that back, which pins down that the fallbacks do not override a property that is present. A third, with a read that throws, would be good to have if the test setup allows it.

@@ -6,8 +6,17 @@
 import strings.StringTable;
 
 public final class StringUtils {
+  /**
+   * Line separator chosen when this class is initialized. The initializer tries each source in turn
+   * and always stores a non-null value.
+   */
   public static String lineSeparator;
 
+  /**
+   * Returns the line separator held in {@link #lineSeparator}.
+   *
+   * @return the separator chosen at class initialization, unless a caller has since replaced it
+   */
   public static String getLineSeparator() {
     return lineSeparator;
   }
@@ -111,28 +120,54 @@
     return chars;
   }
 
-  static {
-    // The property read may throw under a security manager, so fallbacks follow.
+  /**
+   * Looks up the line separator in the system properties.
+   *
+   * @return the property value, or null if the property is not set or could not be read
+   */
+  private static String separatorFromProperty() {
+    // The property read may throw under a security manager. That is reported as null, the same as a
+    // property that is not set.
     try {
-      lineSeparator =
+      String value =
           AccessController.doPrivileged(
-              new PrivilegedAction() {
+              new PrivilegedAction<String>() {
                 @Override
-                public final Object run() {
+                public final String run() {
                   return System.getProperty(StringTable.get(4080));
                 }
               });
+      return value;
     } catch (Exception e) {
-      try {
-        lineSeparator =
-            String
-                .format(
-                    StringTable.get(16154),
-                    new Object[0]);
-      } catch (Exception ex) {
-        // This is the last resort when both earlier lookups fail.
-        lineSeparator = "\n"; // we're pretty desperate at this point
-      }
+      return null;
     }
   }
+
+  /**
+   * Obtains the line separator from the string formatter.
+   *
+   * @return the formatted text, or null if formatting failed
+   */
+  private static String separatorFromFormatter() {
+    try {
+      return String.format(StringTable.get(16154), new Object[0]);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  static {
+    // A source that fails and a source that has no value both come back as null, so the next one is
+    // tried in either case.
+    String separator = separatorFromProperty();
+    if (separator == null) {
+      separator = separatorFromFormatter();
+    }
+    if (separator == null) {
+      // This is the last resort when both earlier lookups fail.
+      separator = "\n"; // we're pretty desperate at this point
+    }
+
+    lineSeparator = separator;
+  }
 }
